The toolbar icon gets its width only once, from the height it has when the image arrives or at the next pre-draw pass. If the toolbar later changes height, the icon keeps the old width. If the view still has no height at that pre-draw pass, for example because it is hidden, the icon ends up with width 0. The width should follow the image's aspect ratio whenever the view's height changes, and sizing should wait until there is a height. Once a newer load for the same view delivers an image or fails, the earlier image must no longer affect the icon.

When the drawable arrives, onResourceReady either calls restWidth at once or registers an OnPreDrawListener that calls it later. In both cases the width is computed a single time as the ratio times the measured height. Nothing looks at the view's height after that, so the width is right only for the height the view has at that moment.

The waiting branch has a second weakness. The OnPreDrawListener removes itself first and then calls restWidth without checking measuredHeight again. A pre-draw pass belongs to the whole window, so it can run while this particular ImageView is hidden and still has height 0. The comment above the condition already says that height 0 would give width 0, and the listener runs into exactly that case with no second attempt.

A 120x40 image shows both problems. Its ratio is 3.0, so at a measured height of 24 px restWidth gives a width of 72. If the view is later laid out at 48 px, the present code leaves the width at 72, although the image's shape calls for 144. If the view is hidden when the load finishes, the pre-draw pass computes 3.0 times 0, and the width becomes 0. With the new code the second layout leads to 144, and the hidden view is left alone until a layout gives it a height. At 24 px it then gets 72.

The signal I want is a layout of this view, so I use View.OnLayoutChangeListener. Keeping the pre-draw listener registered would also work, but it would run on every frame of the window. It would also sit in the window's ViewTreeObserver, which would hold on to the icon after it leaves the toolbar. A layout listener is stored on the view itself, so it lives no longer than the view does.

A layout listener has one trap. It is called from inside View.layout, which clears the view's layout request flag after the listeners have run, so a new request made there can be lost. HeightFollower therefore only posts itself from onLayoutChange and does the sizing in run, after the layout pass. The icon may be drawn once at the old width before the new one applies. The present waiting branch has the same effect, because onPreDraw returns true and lets that frame be drawn.

Both onLayoutChange and run ask needsSizing, because the height can change between the post and its execution. It rejects height 0 and also the height that was used last. The second check matters because assigning the width causes another layout, which must not start another round. When the view is already measured, the follower starts with the current measuredHeight as its sizedHeight, so the first layout after restWidth does nothing if the height is unchanged.

There is one configuration in which following the height would be harmful. An ImageView with adjustViewBounds and a WRAP_CONTENT height computes its height from its width. Each new width would then produce a slightly different height through rounding or padding, and the two could chase each other indefinitely. For that combination needsSizing allows only the first sizing, so such a view is sized once, as it is now. A parent layout that derives the height from the width could cause a similar loop. That is probably not how the toolbar layouts work, but it should be checked.

The drawable needs care as well. restWidth sets the drawable it receives, and the waiting branch passes resource to it today. I keep that for the first sizing, so a waiting view still gets its image from here as well as from Glide. Later sizings pass null, which restWidth accepts. Otherwise a height change much later could put this drawable over whatever the view is showing by then.

Following the height also means that an old follower could compete with a newer image. ToolBarIconUtils constructs the listener with an item and an ImageView, so a second load for the same view probably brings a new instance, and a field on the listener would not find the earlier follower. The followers map in the companion object is therefore keyed by the ImageView. A follower refers to its view, so the map holds it through a WeakReference, because a strong value would keep the weak key alive. The view's own listener list keeps the follower reachable while it is needed. The map relies on Glide delivering these callbacks on the main thread, which the existing view calls need too.

follow calls stopFollowing before it registers anything, and stopFollowing also removes a posted run that has not executed yet. onLoadFailed calls it too. The comment there promises that the icon keeps its current size, and without that call an earlier image's ratio could still resize the icon after the failure. The constructor and the signature of restWidth stay as they are, so the existing construction with an item and an ImageView still compiles.

A test should lay out an ImageView at 24 px, deliver a 120x40 drawable, expect width 72, then lay it out at 48 px and expect 144 once the main looper has run. A second case should deliver the drawable while the height is 0, check that the width is not set to 0, and expect 72 after a layout at 24 px. A third should deliver a 40x40 drawable through a second listener on the same view and check that only the ratio 1.0 applies at the next height. The last two should cover a failed load followed by a height change, and the adjustViewBounds case with a wrapped height, where the width must stay put after the first sizing.

@@ -2,14 +2,14 @@
  * Sizes a toolbar icon to the shape of the image Glide loads for it. When the drawable arrives,
  * onResourceReady takes its width-to-height ratio. Once the ImageView has a measured height,
  * restWidth sets the width to that ratio times the height. If the view is not measured yet, the
- * resize waits for the next pre-draw pass.
+ * resize waits for a layout that gives it a height. Later height changes resize the icon again.
  */
 package com.fenralia.app.nav2
 
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import com.bumptech.glide.load.DataSource
@@ -17,9 +17,12 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.fenralia.app.reslib.model.TopBarItem
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Glide listener that widens the icon to the image's aspect ratio at the view's measured height.
+ * The width follows the height until a newer load for the same view delivers an image or fails.
  */
 class ToolBarIconUtilsIconWidthListener(val item: TopBarItem, val img: ImageView) :
     RequestListener<Drawable> {
@@ -29,7 +32,8 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // Failure is only logged; the icon keeps its current size.
+        // The icon keeps its current size, so an earlier image must stop resizing it.
+        stopFollowing(img)
         Log.w("APPTAG", "load failed" + item.logo)
 
         // Returning false lets Glide still run its own failure handling on the target.
@@ -60,19 +64,11 @@
             val lp = img.layoutParams
             // An unmeasured view has height 0, which would give width 0.
             if (lp == null || img.measuredHeight == 0) {
-                // wait until the view is measured before sizing it
-                img.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Removed first so the resize runs only once.
-                        img.viewTreeObserver.removeOnPreDrawListener(this)
-                        // layoutParams is read again here because it may have been null when the
-                        // load finished.
-                        restWidth(img.layoutParams, resource, n)
-                        return true
-                    }
-                })
+                // wait for a layout that gives the view a height before sizing it
+                follow(HeightFollower(resource, n, 0))
             } else {
                 restWidth(lp, resource, n)
+                follow(HeightFollower(resource, n, img.measuredHeight))
             }
         }
         // False lets Glide also set the drawable on the target.
@@ -98,4 +94,56 @@
             img.setImageDrawable(resource)
         }
     }
+
+    private fun follow(follower: HeightFollower) {
+        stopFollowing(img)
+        followers[img] = WeakReference(follower)
+        img.addOnLayoutChangeListener(follower)
+    }
+
+    /**
+     * Resizes the icon when a layout changes its height. sizedHeight is the height last used for
+     * the width, or 0 before the first sizing.
+     */
+    private inner class HeightFollower(
+        private val resource: Drawable,
+        private val n: Float,
+        private var sizedHeight: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because a layout request made during the layout pass can be lost.
+            if (needsSizing()) img.post(this)
+        }
+
+        override fun run() {
+            if (!needsSizing()) return
+            // Only the first sizing sets the drawable; later ones leave the shown image alone.
+            val first = if (sizedHeight == 0) resource else null
+            sizedHeight = img.measuredHeight
+            restWidth(img.layoutParams, first, n)
+        }
+
+        private fun needsSizing(): Boolean {
+            val h = img.measuredHeight
+            if (h == 0 || h == sizedHeight) return false
+            // With adjustViewBounds a wrapped height depends on the width, so size only once.
+            return sizedHeight == 0 || !img.adjustViewBounds ||
+                img.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private companion object {
+        // Weak values, because a follower refers to its view; the view keeps the follower alive.
+        private val followers = WeakHashMap<ImageView, WeakReference<HeightFollower>>()
+
+        private fun stopFollowing(img: ImageView) {
+            followers.remove(img)?.get()?.let {
+                img.removeOnLayoutChangeListener(it)
+                img.removeCallbacks(it)
+            }
+        }
+    }
 }
